A user filter carries a list of sort constraints, but the sort constraint contract only describes one constraint at a time. Nothing says what several of them mean together. When the same column appears twice, the later entry can never influence the result, yet callers cannot recognise it or find out where a column really stands in the sort sequence. We want the contract to answer both questions, keeping an object column and a relationship column of the same name apart. Existing implementations and callers must keep working without changes, and the filter's own list must stay untouched.

The interface models exactly one sort criterion. It gives a column name for a context, an order by, an object type setter and a refresh. Its class comment says that the constraint is used by the filter to sort the retrieved object list and that each one is mapped to one column of the POJO. What it leaves open is the step from one criterion to several. I know that the user filter hands out a list of these objects through getSortConstraints, so the sequence is a real thing in the program, but the contract has no words or operations for it.

The gap matters most when a column occurs more than once. Sorting by several criteria means that a later one only decides between rows that all earlier ones consider equal. If the first entry sorts by a column and a third entry names that column again, any rows still tied at the third entry already have equal values there, so the third entry decides nothing, whatever its direction. Today a caller who wants to know this has to compare column names by hand, and each caller can get that comparison wrong in its own way.

The tempting mistake is to compare names alone. The column name depends on a context passed as a short, and the constraint carries an object type that serves as that context: the implementing class resolves its plain column name by passing its own object type. An object and a relationship may well each have a column with the same name, and these are different columns. So a column's identity has to be the object type together with the name resolved under it, and that rule belongs next to getColumnName in the contract.

I therefore start with isSameColumn as a default method. It first compares the two object types and only then resolves both names under that shared type. The comparison of names is exact, including case, because nothing here says that names are case-insensitive, and silently treating two spellings as one column would drop a criterion that may count.

A column name that comes back as null needs a decision. If two nulls counted as equal, two constraints whose columns cannot be resolved would collapse into one, although nobody knows that they mean the same thing. I make such a constraint match nothing, not even itself. The consequence is that it always stays in the reduced sequence and that asking for its position gives -1. That is a little unusual, so the comments on the two methods state it.

On top of that comparison sits getEffectiveSortConstraints, a static method that takes the whole list and returns a new one holding only the constraints that can influence the order. It walks the list from the front and keeps a constraint when none of those kept so far sorts by the same column. The first occurrence wins, which follows directly from how multi-level sorting works. The input is only read, so a filter's own list is neither shortened nor rearranged, and the caller may freely change the result.

The second question, where a column stands, goes to getSortPosition. It counts within the reduced sequence and not in the raw list, because a redundant entry in the middle would otherwise push later columns down by a level that does not exist. The answer starts at zero, so it is directly an index into the list that getEffectiveSortConstraints returns for the same input. A redundant constraint gets the position of the entry that overrules it, which is what a view needs if it wants to show the real level.

Take a list of three constraints, all of object type 1: "name" ascending, "status" ascending, "name" descending. Under the present lines the caller has three objects, and each answers only for itself; nothing reveals that the third is inert. With the new methods the effective sequence holds the first two. The position is 0 for the first, 1 for "status" and 0 for the third, since its column is already decided at the first level. If the third had object type 2 instead, all three would stay and its position would be 2.

I considered offering one combined order by text for the list, since getOrderBy is right there. I decided against it. Its comment says that the text is not guaranteed to be fully compatible with the Datasweep template filter, and gluing several such fragments together would promise more than a single one does. Probably each fragment carries a column and a direction, but that would have to be checked in the implementation first. Returning the constraints themselves lets callers use whichever property they trust. I do add a sentence to getOrderBy saying that it speaks for this constraint alone, since that is where somebody would otherwise expect the whole sequence.

The form of the additions is dictated by compatibility. A new abstract method would break the existing implementing class, so the two instance methods have bodies and the list operation is static. This requires a source level of Java 8 or higher, which still has to be checked in the build settings, though I expect it to hold. None of the existing signatures changes, and nothing existing calls the new methods, so the manager and the sort control get the same answers as before.

The comments have to follow. The class comment speaks of a SearchConstraint being mapped to a column, which is the wrong term in a description of sort constraints, so I correct it and explain the sequence in the same place. The method overview gains the three operations. The objectType parameter of the setter has no description at all, and since the value now also tells equally named columns apart, that is worth saying there.

A test should pin down the repeated column with opposite directions, the same name under two object types, two spellings that differ only in case, and two constraints whose name is null. It should also check that an empty list gives an empty result and position -1, that the list passed in keeps its size and order, and that each position found matches the index in the effective sequence.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.clientfw.pmc.ifc.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.FilterSortConstraint;
 import com.talvaria.mes.clientfw.pmc.ifc.filters.generated.IMESGeneratedUFSortConstraints;
@@ -18,7 +21,9 @@
  *     <use>It is placed here because this object is later transformed to <em>FilterSortConstraint</em> on the backend</use>
  *     <li><b><em>OriginalSortConstraint [FilterSortConstraint]</em></b></li>
  *     <ul><em>The sort constraint for the filter object.<br><br>The constraint is used by the filter to sort the retrieved object list.</em></ul>
- *     <ul><em>A SearchConstraint is mapped to one column/property of the POJO.</em></ul>
+ *     <ul><em>A sort constraint is mapped to one column/property of the POJO.<br><br>Several sort constraints
+ *         of a filter form a sequence: a later one only decides between objects that are equal for all
+ *         earlier ones. A column that is repeated in the sequence therefore has no further effect.</em></ul>
  *   </ul>
  *   <li> <b><em>get methods derived from properties and parameters:</em></b></li>
  *   <ul>
@@ -27,6 +32,12 @@
  *   </ul>
  *   <li> <b><em>methods:</em></b></li>
  *   <ul>
+ *     <li><b><em>isSameColumn</em></b></li>
+ *     <ul><em>Tells whether two sort constraints sort by the same column.</em></ul>
+ *     <li><b><em>getEffectiveSortConstraints</em></b></li>
+ *     <ul><em>Reduces a sequence of sort constraints to those that can influence the order.</em></ul>
+ *     <li><b><em>getSortPosition</em></b></li>
+ *     <ul><em>Returns the position of the column in the effective sequence.</em></ul>
  * 	   <li><b><em>Refresh</em></b></li>
  *     <ul><em>The method refreshes all constraints that may be changed client side and that can be
  *         represented in a <em>MESFilter</em> object so that it can run on the backend.</em>
@@ -44,6 +55,24 @@
 	 * @return the name of the column corresponding to this objects POJO column
 	 */
 	public String getColumnName(short context);
+
+	/**
+	 * Checks if the given sort constraint sorts by the same column as this one.
+	 * <br>Columns are the same if both the object type and the column name match. An object column and a
+	 * relationship column with equal names are different columns. A constraint without a column name
+	 * matches no constraint, not even itself.
+	 * 
+	 * @param other the sort constraint to compare with
+	 * @return true if both constraints sort by the same column
+	 */
+	default boolean isSameColumn(IMESUFSortConstraints other) {
+		short objectType = getObjectType();
+		if (objectType != other.getObjectType()) {
+			return false;
+		}
+		String columnName = getColumnName(objectType);
+		return columnName != null && columnName.equals(other.getColumnName(objectType));
+	}
 	//end manual insert
 	
 	//begin manual insert
@@ -81,6 +110,9 @@
 	//begin manual insert
 	/**
 	 * Returns the order by (not guaranteed to be 100% Datasweep template filter compatible).
+	 * <br>It covers this constraint alone. For the sequence of several constraints
+	 * see {@link #getEffectiveSortConstraints(List)}.
+	 * 
 	 * @return the order by (not guaranteed to be 100% Datasweep template filter compatible)
 	 */
 	String getOrderBy();
@@ -97,7 +129,8 @@
 
 	/**
 	 * Sets the objectType attribute int form.
-	 * @param objectType
+	 * @param objectType the object type; it also tells columns with equal names apart,
+	 *        see {@link #isSameColumn(IMESUFSortConstraints)}
 	 */
 	void setObjectType(short objectType);
 
@@ -108,4 +141,40 @@
 	boolean refresh();
 	//end manual insert
 
+	//begin manual insert
+	/**
+	 * Returns the sort constraints that can influence the order, in their original sequence.
+	 * <br>A constraint is left out if an earlier one already sorts by the same column.
+	 * 
+	 * @param sortConstraints the sort constraints of a filter, the list is not modified
+	 * @return a new list with the effective sort constraints
+	 */
+	static List<IMESUFSortConstraints> getEffectiveSortConstraints(List<? extends IMESUFSortConstraints> sortConstraints) {
+		List<IMESUFSortConstraints> effective = new ArrayList<>();
+		for (IMESUFSortConstraints constraint : sortConstraints) {
+			if (effective.stream().noneMatch(constraint::isSameColumn)) {
+				effective.add(constraint);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Returns the position of this constraint's column in the effective sequence of the given constraints.
+	 * 
+	 * @param sortConstraints the sort constraints of a filter
+	 * @return the position starting at 0, or -1 if the column is not sorted by or has no name
+	 */
+	default int getSortPosition(List<? extends IMESUFSortConstraints> sortConstraints) {
+		int position = 0;
+		for (IMESUFSortConstraints constraint : getEffectiveSortConstraints(sortConstraints)) {
+			if (isSameColumn(constraint)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	//end manual insert
+
 }
